In the photo popup, tapping the camera or gallery button always waits one second before anything happens, even when the user granted the permission long ago. That pause only makes sense when a message explaining the missing permission has just been shown; otherwise the button simply feels slow.

With the permission already held, the camera or gallery step should start without that wait. When it is missing, the message and the one-second pause should stay as they are, but an individual screen should be able to choose a longer or shorter pause for its own users.

Both photo buttons in onViewClicked end the same way: a request object goes to view.postDelayed with a literal 1000L. The camera branch even says so in its comment, which notes that a granted permission also waits one second. The file's header comment describes the same behaviour for both buttons.

The pause probably exists for the sake of the message. When the camera permission is missing, showMessage runs first, and the second that follows lets the user read it before the system dialog comes up. When nothing is missing, no message appears, so there is nothing to read and the second is pure dead time. A user who granted access once pays for it on every later tap.

The cause is that the check result steers only the message. cameraDenied is computed, used to decide on showMessage, and then forgotten by the time the request is posted. The gallery branch has its own flag, storageDenied, and ignores it in the same way at its postDelayed call. The information needed to pick the right wait is already at hand in both places, so no new permission check is required.

I want one rule for both buttons, so I put it in a small private method, getRequestDelay, that takes the denied flag and returns either 0L or the notice delay. The calls to postDelayed stay where they are and only their second argument changes. Launching the camera or gallery directly from the click when the permission is held would be the other obvious route, but that would bypass CameraPermissionRequest and PhotoPermissionsRequest. Those go through rxPermissions, and whatever follows a granted answer probably hangs off that request, so a second path would duplicate it. Posting the same object sooner keeps a single path.

For the per-screen choice I add a protected method, getPermissionNoticeDelay, which returns the constant PERMISSION_NOTICE_DELAY, still 1000L. An overridable method fits an abstract base fragment better than a mutable field: a screen states its value once and nothing has to be set before the first tap. It is deliberately asked only when a permission is denied, so a screen that wants a longer reading time cannot slow down users who have already granted access. I keep the constant private, because a subclass that wants the default can call super.

Take the camera button with the permission held. checkSelfPermission returns 0, so under the present lines cameraDenied stays 0, no message shows, and the request is still posted with 1000L. Under the new lines cameraDenied is false, getRequestDelay returns 0L, and the request is posted with no wait. With the permission denied the check returns -1: today the message shows and the request follows after 1000 milliseconds, and in a screen that overrides nothing the new lines give exactly that. If a screen returns 2500L, the denied case waits 2500 milliseconds while the granted case still gets 0L.

cameraDenied is currently a byte set to 0 or 1 and compared with 0. To hand it to getRequestDelay I turn it into a boolean assigned straight from the comparison with -1, which is what it already means. The condition itself does not change, and neither does the message text. The gallery flag can be passed as it is, and the permission list still travels in PhotoPermissionsRequest as before.

A few edges deserve thought. With a delay of 0L the request still goes through the view's queue and does not run inside the click handler, so the handler finishes first, just as it does today. A screen that returns 0 gets the message and the request back to back, which is a legitimate choice and is documented on the method. A negative value needs no handling of my own, because the platform's Handler treats a negative delay as zero. A quick double tap posts two requests under both the present and the new lines; I leave that alone, since it is a separate matter.

EditMainStudyAccountFragment and EditMyAccountFragment both override onViewClicked and call super, so they pick up the quicker response without being touched. The new method is protected and has a default, so neither is forced to implement it. What a caller does notice is the timing: with the permission held, the next step now arrives almost immediately. I doubt either screen relies on the old second, but it is worth tapping through both once. Two comments become false along the way, the header and the one above the camera message, so they have to be reworded, and the gallery comment that says the request waits in every case goes the same way.

A test should pin the delay for both buttons in both permission states: posted without a wait and without a message when the permission is held, and message first, then 1000 milliseconds, when it is missing. One more case should use a subclass with its own delay and confirm that it applies to the denied case only. A test scheduler that can advance the main looper would make these checks exact.

@@ -2,9 +2,10 @@
  * Gives a data-binding fragment the same photo flow as BasePhotoActivity, reaching the view model
  * through the abstract getPhotoViewModel. onViewClicked dispatches popup buttons by id; for the
  * camera and gallery it creates rxPermissions if needed, shows a fixed message when a permission
- * is missing, and posts the next step one second later through CameraPermissionRequest or
- * PhotoPermissionsRequest whether or not the permission is already held. onActivityResult maps
- * request codes 0 and 1 onto the view model, and onDestroy clears popupWindow and rxPermissions.
+ * is missing, and posts the next step through CameraPermissionRequest or PhotoPermissionsRequest.
+ * That step waits only after the message, for getPermissionNoticeDelay milliseconds; when nothing
+ * is missing it is posted without a wait. onActivityResult maps request codes 0 and 1 onto the
+ * view model, and onDestroy clears popupWindow and rxPermissions.
  */
 package com.raldezo.base.base;
 
@@ -46,6 +47,11 @@
 @SuppressWarnings("all")
 public abstract class BasePhotoFragment<T extends ViewDataBinding> extends BaseFragment<T> {
     public static final int REQUEST_GALLERY = 0;
+    /**
+     * Default wait in milliseconds between a missing-permission message and the permission request,
+     * so that the message can be read before the system dialog appears.
+     */
+    private static final long PERMISSION_NOTICE_DELAY = 1000L;
     public PopupWindows popupWindow;
     public RxPermissions rxPermissions = null;
 
@@ -104,6 +110,28 @@
         this.rxPermissions = null;
     }
 
+    /**
+     * How long, in milliseconds, the camera or gallery permission request is held back after a
+     * missing-permission message has been shown. Subclasses override this when their users need
+     * more or less time to read the message; 0 posts the request right after it. The value is not
+     * used when the permission is already held.
+     */
+    protected long getPermissionNoticeDelay() {
+        return PERMISSION_NOTICE_DELAY;
+    }
+
+    /**
+     * Delay for posting a permission request: the notice delay when a permission is denied and its
+     * message has just been shown, otherwise none, because there is nothing to read.
+     */
+    private long getRequestDelay(boolean denied) {
+        if (denied) {
+            return this.getPermissionNoticeDelay();
+        }
+
+        return 0L;
+    }
+
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id != R.id.btn_del) {
@@ -122,18 +150,16 @@
                         this.rxPermissions = new RxPermissions(this);
                     }
 
-                    byte cameraDenied = 0;
-                    if (ContextCompat.checkSelfPermission(this.requireActivity(), "android.permission.CAMERA") == -1) {
-                        cameraDenied = 1;
-                    }
-
-                    // A missing permission only adds this message; the delayed request below is
-                    // posted either way, so a granted permission also waits one second.
-                    if (cameraDenied != 0) {
+                    boolean cameraDenied = ContextCompat.checkSelfPermission(this.requireActivity(), "android.permission.CAMERA") == -1;
+
+                    // A missing permission adds this message and holds the request back for a
+                    // moment; the request below is posted either way, without a wait when the
+                    // permission is already granted.
+                    if (cameraDenied) {
                         this.showMessage("\u9700\u8981\u6388\u6743\u6444\u50cf\u5934\u6743\u9650\uff0c\u7528\u4e8e\u6253\u5f00\u624b\u673a\u6444\u50cf\u5934\u8fdb\u884c\u62cd\u7167");
                     }
 
-                    view.postDelayed(new CameraPermissionRequest(this), 1000L);
+                    view.postDelayed(new CameraPermissionRequest(this), this.getRequestDelay(cameraDenied));
                 }
             } else {
                 if (this.rxPermissions == null) {
@@ -165,8 +191,9 @@
                     this.showMessage("\u9700\u8981\u6388\u6743\u672c\u5730\u5b58\u50a8\u6743\u9650\uff0c\u7528\u4e8e\u6253\u5f00\u624b\u673a\u76f8\u518c\u9009\u62e9\u56fe\u7247");
                 }
 
-                // Posted after one second in every case, carrying the permission list built above.
-                view.postDelayed(new PhotoPermissionsRequest(this, permissions), 1000L);
+                // Posted in every case, carrying the permission list built above; it waits only when
+                // the message was shown.
+                view.postDelayed(new PhotoPermissionsRequest(this, permissions), this.getRequestDelay(storageDenied));
             }
         } else {
             CustomDialogFragment dialog = new CustomDialogFragment();
